Tapping a row in the investment list always starts the investment detail screen directly from inside the adapter, passing the loan id. The screen that hosts the list has no say in this. It cannot start the detail screen for a result so it can refresh afterwards, and it cannot react to the tap in any other way. We want the host to be able to take over row taps when it chooses. Hosts that do not opt in should keep today's behaviour unchanged. The existing list screen must keep working as it does now.

At the moment, each bind of a row installs a fresh anonymous click handler on the row's container layout. That handler captures the final bean and the adapter's context. When it fires, it builds an Intent for InvestmentDetailActivity, puts the bean's loan id under the "loan_id" extra and calls context.startActivity. The adapter makes the whole decision, and nothing outside it can change what a tap does. The only caller creates the adapter with its activity and then feeds rows through clear, setInvestments and addInvestments. It never touches tap handling, because there is nothing to touch.

This is a real gap for the list's job. The host screen is the natural owner of navigation. Suppose it wants to refresh the list after the user comes back from the detail screen, because an investment's status may have moved on. It would need startActivityForResult or a similar hook, and an adapter that starts activities on its own context rules that out. A host could also want to track the tap or show a confirmation first.

I want an optional callback that the host can register. When one is present, a tap hands the tapped bean to it and does nothing else. When none is registered, the handler falls through to the existing Intent code. That code stays exactly as it is, with the same activity, the same "loan_id" key and the same value.

There is another route: make the detail launch a protected method and have the host subclass the adapter. That is heavier for the host, and it ties navigation to inheritance for no gain. A constructor parameter would also work, but it would force a change at the one existing construction site. A setter keeps the current constructor call compiling and behaving the same.

The callback passes the whole bean rather than just the loan id. The bean is what the handler already holds, and it lets the host read the title or status without looking anything up. I am not passing the position. The position parameter would go stale after inserts if the handler captured it, and passing it is more than this feature needs.

One subtlety concerns when the listener field is read. It is read inside onClick, at tap time, not at bind time. So a host that registers its callback after rows are already on screen gets those rows routed to it too, with no notifyDataSetChanged. Passing null restores the default. I also have to fix the comment above the handler, which currently says the handler sends the loan id of the bound bean. With a listener set, that is no longer the whole story. The class header comment claims a tap opens a detail screen, so it needs the same correction.

Take a row bound to a bean whose loan id is 1024. With the current lines, a tap always starts InvestmentDetailActivity with loan_id 1024. With the new lines and no listener registered, the result is identical. With a listener registered, that listener receives the bean whose getLoan_id() returns 1024, and no activity is started by the adapter. If the host later sets the listener back to null, the next tap on the same row starts the activity with loan_id 1024 again, without any rebind.

A test should check a few things. With no listener, a click on the row's mLlItem still starts the detail activity with the same extra. With a listener set, the click delivers exactly the bean at that position and starts nothing. A listener set after binding still receives taps on already-bound rows, and clearing it reverts to the default. Recycling a holder for a different bean should deliver the new bean, since each bind replaces the handler. The existing caller needs no change: the constructor, clear, setInvestments and addInvestments keep their signatures and effects.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's investments as a RecyclerView list, one inflated row per bean, and opens a detail
- * screen when a row is tapped. Rows come from setInvestments (which replaces the rows and also
+ * screen when a row is tapped, unless a click listener has been set, in which case the tapped
+ * bean goes to that listener instead. Rows come from setInvestments (which replaces the rows and also
  * supplies the status-to-label map), addInvestments (which appends further rows) and clear. Each
  * of these calls notifyDataSetChanged, so every visible row is rebound. onCreateViewHolder
  * inflates a row and wraps it in ItemViewHolder, and onBindViewHolder hands that holder to
@@ -47,11 +48,27 @@
     private HashMap<String, String> statusTexts = new HashMap<>();
 
     /**
+     * Optional receiver of row taps. While it is null, a tap opens InvestmentDetailActivity.
+     */
+    private OnInvestmentClickListener onInvestmentClickListener;
+
+    /**
      * The context is also captured by each row's click handler to start the detail activity.
      */
     public MyInvestmentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tapped row does, for example to start the detail
+     * screen for a result or to do something else first.
+     */
+    public interface OnInvestmentClickListener {
+        /**
+         * Called on the main thread with the bean bound to the tapped row.
+         */
+        void onInvestmentClick(InvestListBean.DataBeanX.DataBean bean);
     }
 
     /**
@@ -129,11 +146,16 @@
         }
         holder.mTvExpectIncome.setText(MoneyUtils.formatMoney(bean.getIncome()));
         holder.mTvLoanTime.setText(bean.getCreate_time());
-        // A new listener is set on every bind. Because bean is final, the handler sends the loan
-        // id of the bean bound at this moment, and rebinding the holder replaces the listener.
+        // A new listener is set on every bind. Because bean is final, the handler uses the bean
+        // bound at this moment, and rebinding the holder replaces the listener. The adapter's
+        // click listener is read at tap time, so setting it later also affects rows already bound.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onInvestmentClickListener != null) {
+                    onInvestmentClickListener.onInvestmentClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, InvestmentDetailActivity.class);
                 // The detail screen receives the id under the "loan_id" extra key.
                 intent.putExtra("loan_id", bean.getLoan_id());
@@ -190,5 +212,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the detail screen.
+     * No rebind is needed because the row handlers look the listener up when tapped.
+     */
+    public void setOnInvestmentClickListener(OnInvestmentClickListener listener) {
+        this.onInvestmentClickListener = listener;
+    }
+
 
 }
